The credential factory can only produce credentials that act as the service account itself. Many Google Workspace APIs, such as reading a user's mail, calendar or drive, need the service account to act on behalf of a domain user through domain-wide delegation. Connected systems built on this package have no way to ask for that today. They need a way to get scoped credentials that impersonate a given user, while still parsing the configuration and applying proxy settings the same way. A missing or blank user should behave exactly like today's scoped credentials. Existing callers must see no difference.

Right now getCredentials does all the work in one straight pass. It writes the GSAConfiguration to JSON with GSAConfigurationJsonWriter, encodes it as UTF-8 bytes and parses it with ServiceAccountCredentials.fromStream. It then converts the proxy data and rebuilds the parsed credentials through toBuilder with the proxy-aware HttpTransportFactory. getScopedCredentials calls getCredentials and adds createScoped(scopes) on top. Nothing on that path lets a caller say which user the service account should act for. The credentials it returns always call Google APIs as the service account's own identity.

The missing piece is domain-wide delegation. The auth library already supports it: the ServiceAccountCredentials builder takes a service account user, and token requests then carry that user as the subject. The factory is the only place where the builder is in hand before build, so the subject has to be set here. Setting it afterwards would mean another copy through toBuilder, and the class comment presents this class as the class for creating credentials from config.

I will keep getCredentials and getScopedCredentials exactly as callers use them today. getScopedCredentials is called directly, and so is getCredentials, including a case that expects an IOException from a configuration that cannot be parsed. The body of getCredentials moves into a private buildCredentials that takes an extra delegatedUser argument. getCredentials becomes a one-line call that passes null. The order stays the same: write JSON, parse, convert proxy data, create the transport factory, rebuild. So the IOException still comes from fromStream before any proxy work, as it does now.

The new public method, getDelegatedScopedCredentials, takes the same configuration, proxy data and scopes, plus the user to impersonate. It builds through buildCredentials with that user and then calls createScoped(scopes), mirroring getScopedCredentials. Delegation without scopes is nearly useless, since the token endpoint needs scopes to issue a delegated token. So I offer only the scoped form rather than a delegated version of getCredentials as well. createScoped on ServiceAccountCredentials probably keeps the service account user and the transport factory, because it copies through the builder; a test should confirm that the returned object still reports the delegated user.

I considered adding the user to GSAConfiguration. That type is turned into the service account JSON by the writer, and that JSON format is what fromStream expects. Putting a subject there would change what the writer produces, and the subject belongs to each call, not to the service account key. One connected system may act for different users on different requests while sharing one configuration. A method argument fits that better.

Inside buildCredentials, the toBuilder chain becomes a builder variable. The service account user is set only when delegatedUser is non-null and not empty after trimming, and the trimmed value is what gets set. A null or whitespace-only user leaves the builder exactly as it is today. Connected system forms often hand over optional fields as blank strings rather than null, so treating blank as "no delegation" avoids a surprising token failure for an unset field. For example, getDelegatedScopedCredentials with a user of three spaces gives the same credentials as getScopedCredentials with the same configuration, proxy data and scopes. The same is true when the user is null. A user address with a leading and trailing space gives credentials whose service account user is the address without the spaces. Today, neither call is possible at all.

The factory does not check that the user is a valid address or that delegation was granted in the domain's admin console. Those failures only appear when a token is requested, and the factory never requests one. I will say so in the method's Javadoc so callers know a wrong user surfaces later, at first use. The proxy path is shared, so delegated credentials fetch tokens through the same custom transport factory as the others.

Beyond the method bodies, three comments need updating. The file header says getScopedCredentials adds scopes on top of getCredentials; it should also describe the delegated variant and the optional subject. The class Javadoc should mention delegation too. The comment above the builder call says the returned copy uses the proxy-aware transport factory. That stays true, but it should also say that it may carry the delegated user. The mapper field is still the only state, so that sentence stays.

Tests should check four things. getCredentials and getScopedCredentials still return credentials with no service account user. getDelegatedScopedCredentials with a padded address yields the trimmed address as the service account user and the requested scopes. Null and blank users give no service account user. A configuration that cannot be parsed still throws IOException through the delegated method, since it goes through the same fromStream call.

@@ -1,7 +1,9 @@
 /*
  * Builds service account credentials by writing the configuration to JSON, parsing that JSON with
  * the Google auth library, and attaching an HTTP transport factory built from the proxy settings.
- * getScopedCredentials adds scopes on top of getCredentials. The mapper field is the only state:
+ * getScopedCredentials adds scopes on top of getCredentials, and getDelegatedScopedCredentials also
+ * sets a domain user to impersonate through domain-wide delegation. The mapper field is the only
+ * state:
  * the public constructor installs the default mapper, while the package-private one accepts any
  * other mapper.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Class for creating Google Service Account credentials from config.
+ * Class for creating Google Service Account credentials from config, optionally acting on behalf
+ * of a domain user through domain-wide delegation.
  */
 public class CredentialFactory {
 
@@ -51,9 +54,35 @@
     return getCredentials(configuration, proxyConfigurationData).createScoped(scopes);
   }
 
+  /**
+   * Returns scoped credentials that act on behalf of the given user through domain-wide
+   * delegation. The user is trimmed before use; a null or blank user yields the same credentials
+   * as getScopedCredentials. The user and the granted scopes are not checked here: if delegation
+   * was not granted for them, the failure appears when a token is first requested.
+   */
+  public OAuth2Credentials getDelegatedScopedCredentials(
+      GSAConfiguration configuration,
+      ProxyConfigurationData proxyConfigurationData,
+      List<String> scopes,
+      String delegatedUser) throws IOException {
+    return buildCredentials(configuration, proxyConfigurationData, delegatedUser)
+        .createScoped(scopes);
+  }
+
   public ServiceAccountCredentials getCredentials(
       GSAConfiguration configuration,
       ProxyConfigurationData proxyConfigurationData) throws IOException {
+    return buildCredentials(configuration, proxyConfigurationData, null);
+  }
+
+  /**
+   * Parses the configuration, attaches the proxy-aware transport factory and, when delegatedUser
+   * is not blank, sets it as the service account user to impersonate.
+   */
+  private ServiceAccountCredentials buildCredentials(
+      GSAConfiguration configuration,
+      ProxyConfigurationData proxyConfigurationData,
+      String delegatedUser) throws IOException {
 
     String gsaJson = new GSAConfigurationJsonWriter()
         .writeToJson(configuration);
@@ -70,9 +99,13 @@
         .createCustomHttpTransportFactory(proxyConfigData);
 
     // The parsed credentials are rebuilt through their builder, not changed in place, so the copy
-    // that is returned uses the proxy-aware transport factory.
-    return serviceAccountCredentials.toBuilder()
-        .setHttpTransportFactory(httpTransportFactory)
-        .build();
+    // that is returned uses the proxy-aware transport factory and, if one was given, acts on behalf
+    // of the delegated user.
+    ServiceAccountCredentials.Builder builder = serviceAccountCredentials.toBuilder()
+        .setHttpTransportFactory(httpTransportFactory);
+    if (delegatedUser != null && !delegatedUser.trim().isEmpty()) {
+      builder.setServiceAccountUser(delegatedUser.trim());
+    }
+    return builder.build();
   }
 }
